A finished future's value is always handed to the waiting coroutine exactly as the future produced it. A caller who wants another shape has to chain a second future or convert after resuming. Let whoever creates the runnable optionally supply a conversion that is applied to the value before the coroutine receives it. If the conversion throws, the coroutine must see that same exception as its failure, not stay suspended. A coroutine that is already cancelled should not trigger the conversion. Existing two-argument construction must keep compiling and deliver the same values as today.

On success the runnable does one thing with the value: it passes the object from the future straight to continuation.resumeWith. The constructor takes only the future and the continuation, so a creator cannot say that the coroutine wants something derived from the value. The remaining choices are wrapping the future in another one just to map it, or resuming with the wrong type and converting afterwards. This runnable already sits where the value changes hands, so the conversion belongs here.

I add an optional transform as a third constructor argument, typed as Kotlin's Function1. The file already depends on the Kotlin standard library through Result, and a Kotlin lambda fits that type directly. I prefer it to java.util.function.Function, which on Android depends on the API level or on desugaring. The two-argument constructor stays and delegates with null. WorkerWrapperKt builds the runnable with two arguments and hands it to addListener, so that call still compiles and takes the path that passes the raw value.

The delicate part is where the transform is called. The success path sits inside a try whose handler catches ExecutionException and treats it as the future's own failure by unwrapping the cause. Kotlin code can throw a checked exception without declaring it, so a transform that blocks on some other future could throw ExecutionException itself. Called directly in that spot, its exception would be unwrapped as if it came from this future. Any other exception would leave run altogether, and nothing would resume the coroutine.

So the value goes to a small helper, resumeWithValue, with its own try around the invoke call alone. Whatever the transform throws becomes a Result.Failure holding that exact throwable. I catch Throwable and not just Exception, because an Error escaping into the executor would leave the coroutine suspended just as surely. The final resumeWith stays outside that inner try: if resuming itself throws, that is not a transform failure, and a second resume attempt would only muddle it.

Take a future that completes with the string "42" and a transform that parses an integer. Under the present lines the coroutine gets "42" and must parse it itself; with the transform it gets the Integer 42. If the future completes with "abc", the present lines deliver "abc" as a success, while the new path resumes with a failure holding the NumberFormatException. With no transform, both inputs arrive as the unchanged strings.

Cancellation needs one decision. The coroutine may have been cancelled while the future still went on to finish, and running a conversion for nobody is waste, or worse if it has side effects. When a transform is present, I therefore check isCancelled on the continuation first and return if it is set. I choose isCancelled over isActive on purpose: isActive is also false for a continuation that has already been resumed, and returning quietly there would hide a double resume. The check is skipped when there is no transform, so that path still makes the same single resumeWith call.

Three smaller points are worth stating. The interrupt flag is restored before the value is passed on, so a transform runs with the thread's interrupt status already back in place. The transform also runs on whatever thread runs the listener. Since the worker code registers with DirectExecutor, that is probably the thread completing the future, so the constructor comment asks for something short and non-blocking. A null value is given to the transform like any other, because a future may legitimately complete with null.

Tests should pin down that two-argument construction delivers the very same object, and that a transform's return value is what the coroutine receives. A transform throwing an ordinary exception should surface that same instance. One throwing an ExecutionException with a cause should surface the ExecutionException and not its cause, which guards the separation between the two handlers. A last case cancels the continuation, completes the future with a value, and asserts that the transform is never invoked.

@@ -1,13 +1,15 @@
 /*
  * Runnable that moves a finished ListenableFuture's outcome into a coroutine continuation. A
  * cancelled future cancels the continuation, a value resumes it, and an ExecutionException resumes
- * it with the wrapped cause as a failure. WorkerWrapperKt registers it as a listener on the
+ * it with the wrapped cause as a failure. An optional transform maps the value first, and anything
+ * it throws is delivered as a failure too. WorkerWrapperKt registers the runnable as a listener on the
  * future, so run executes after the future completes, when get returns without waiting.
  */
 package app.messaging;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.Result;
+import kotlin.jvm.functions.Function1;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
@@ -16,10 +18,22 @@
     public static final String __redex_internal_original_name = "ToContinuation";
     public final ListenableFuture future;
     public final CancellableContinuation continuation;
+    // Null when the future's value is delivered as it is.
+    private final Function1 transform;
 
     public FutureContinuationRunnable(ListenableFuture listenableFuture, CancellableContinuation coroutineContinuation) {
+        this(listenableFuture, coroutineContinuation, null);
+    }
+
+    /**
+     * Resumes the continuation with the result of the transform instead of the future's own value.
+     * The transform runs on the thread that runs this listener, so it should be short and must not
+     * block. A null transform delivers the value unchanged.
+     */
+    public FutureContinuationRunnable(ListenableFuture listenableFuture, CancellableContinuation coroutineContinuation, Function1 transform) {
         this.future = listenableFuture;
         this.continuation = coroutineContinuation;
+        this.transform = transform;
     }
 
     @Override // java.lang.Runnable
@@ -52,8 +66,7 @@
                 if (interrupted) {
                     CollectionFactory.interruptCurrentThread();
                 }
-                // The raw value is passed, which the continuation takes as a successful result.
-                this.continuation.resumeWith(result);
+                resumeWithValue(result);
                 return;
             }
         } catch (ExecutionException e) {
@@ -69,4 +82,26 @@
             throw ExceptionFactory.createAndThrow();
         }
     }
+
+    private void resumeWithValue(Object value) {
+        if (this.transform == null) {
+            // The raw value is passed, which the continuation takes as a successful result.
+            this.continuation.resumeWith(value);
+            return;
+        }
+        // Nobody is waiting for the value any more, so the transform is not run.
+        if (this.continuation.isCancelled()) {
+            return;
+        }
+        Object transformed;
+        try {
+            transformed = this.transform.invoke(value);
+        } catch (Throwable e) {
+            // Caught here so that an ExecutionException from the transform is not unwrapped by run
+            // as if the future had failed.
+            this.continuation.resumeWith(new Result.Failure(e));
+            return;
+        }
+        this.continuation.resumeWith(transformed);
+    }
 }
